Answering a reminder behaves differently depending on the button. If starting a timed reminder fails on the network, nothing happens: no message, and no sign that a request was ever running. Starting, acknowledging or completing a schedule entry also closes the notice without silencing its alert, while confirming system data does silence it.

Make these answers end the same way. Starting should show progress and report a failed request, as acknowledging does. Any answer that closes the notice should stop the alert first. Server refusals must still show their message and keep the screen open.

The notice screen has several ways to answer a reminder, and each spells out its own ending. Putting those endings side by side shows they have drifted apart. Starting a timed reminder has an empty `onError`, acknowledging has a full one, and only the system-data confirmation calls `finishPlayMusic` before `context.finish()`. The need is one agreed ending rather than a repair to a single callback.

The start request is the worst case. Its `onError` body holds nothing, so a connection failure leaves the notice exactly as it was before the tap. The user cannot tell whether the tap registered, whether the request is still running or whether it failed. The target is a server on the device itself, which can probably be down or not yet listening, so a failure there is a realistic outcome and deserves a message.

Take a concrete failure: the start request fails and the throwable's message is "timeout". Under the present lines `onError` receives it and returns, so nothing is shown and the Activity stays open. Under the new lines `ToastUtils.show` displays "timeout", the loading indicator is hidden if the view is still attached, and the Activity stays open. The user can then tap again knowing what happened. Acknowledging already treats the same throwable this way.

The second gap is the alert. When the start or acknowledge result is successful, the present code goes to `context.finish()` without touching the sound. The schedule completion branch posts its change events and then finishes, again with no call to silence anything. The system-data confirmation calls `finishPlayMusic` with the application context first. The Activity may do some audio cleanup of its own when it is destroyed, which is still to be checked, but the presenter should not depend on that for some answers and not for others.

As a second example, take a schedule entity coming back with `typeId` 1 and `getFinishstate()` 1. Today that gives `notifyChange(scheduleEntity)` and then `context.finish()`. Afterwards it gives the same notification, then the alert is silenced, then the Activity finishes. With `typeId` 1 and a finish state of 0, the condition is false in both versions, so the notice stays open and this branch leaves the alert alone. That is right, because the reminder has not been completed.

I put the closing step in one small method, `closeAnswered`, which silences the alert and then finishes the Activity. The system-data confirmation already does those two things in that order, so it becomes the model and simply calls the method. I keep `BaseApplication.getInstance()` as the argument instead of passing the Activity, because the Activity is about to go away and the existing call already uses the application context for this.

There are two classes called `PushNoticeUtils`, and the existing comment warns about it. I stay with the one in the `module_remind.util` package, since that is the one paired with closing the screen today. The warning moves along with the call, because the fully qualified name looks odd without it. Merging the two classes would be tempting, but I have not compared what they do, and it is a separate question from how an answer ends.

For the two plain requests I want more than a shared closing line. Both use a `BaseSubscriber<BaseResult>`, both check `isSuccessful()`, and both show the server message centered when the check fails. Filling in the empty `onError` by copying the acknowledge version would fix the symptom, but it would leave two long copies free to drift again. A private inner class, `AnswerSubscriber`, holds the whole ending instead, and as an inner class it can read `mView` just as the anonymous ones do.

The one real difference between the two requests is that a successful start also tells the view through `loadDurationStartSuccess()`. I give the subscriber an `onAnswered` hook with an empty body, which the start request overrides and the acknowledgement leaves alone. It runs before `closeAnswered`, so the view still hears about the start before the Activity finishes, as it does now. The null check on `mView` stays inside the override, because the view may have been detached by the time the response arrives.

Showing progress for the start request needs some care over where it happens. The end time is worked out and put into the params before the request is built, and the date handling there could throw on a malformed value. If loading were shown at the top of the method, such an exception would leave the indicator on with no callback to clear it. I show it only once the params are complete, directly before the request, so the subscriber is there to hide it again.

The ordering inside the callbacks follows the acknowledge version. On an error the toast comes first and the loading indicator is hidden second. On a result the indicator is hidden first, and only then does the code look at success. A refused start, say one whose message is "already started", therefore hides loading and shows that text centered, with the Activity still open. The text and its position are what the start request shows today; only the indicator is new.

A detached view is the other edge to hold on to. If `mView` is null when a success arrives, the view calls are skipped, but the alert is still silenced and the Activity passed in is still finished. That is deliberate, because an answered reminder should not keep sounding just because its view has gone. One consequence is that a late response could quiet a newer reminder if both share a player, a risk the system-data confirmation probably carries already.

Nothing changes for callers. `ScheduleNoticeActivity` creates the presenter with itself as the view, and the constructor and the public method signatures are untouched. The new subscriber and the closing method are private, so no other screen can start leaning on them. The request bodies stay as they are too, including the `endTme` key, since the server presumably reads exactly that spelling.

Tests should pin the endings down with a mocked view and Activity. For the start request, an error must produce a message and one `hideLoading`, with no `finish`. A success must call `loadDurationStartSuccess`, silence the alert and finish, in that order, and a refusal must do none of those three. The acknowledgement and a completed schedule entry each need a check that the alert is silenced before `finish`. A final case with the view detached should still reach `finish` without an exception.

@@ -86,30 +86,20 @@
             String endTme = endDatetime.toString("yyyyMMddHHmmss");
             params.put("endTme", endTme);
         }
+        // Loading is shown only once the params are complete, so a bad todotime cannot leave it on.
+        if (mView != null) {
+            mView.showLoading();
+        }
         // The request goes to an HTTP server on this device, with the port read from
         // CXXOperateHelper.getHttpPort() on every call.
         HttpUtils.createRetrofit(context, "http://127.0.0.1:" + CXXOperateHelper.getHttpPort(),
                 RemindAPIService.API.class)
                 .startPush(GsonUtils.createJsonRequestBody(params))
-                .subscribe(new BaseSubscriber<BaseResult>() {
+                .subscribe(new AnswerSubscriber(context) {
                     @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResult result) {
-                        // On success the view is notified, if it is still attached, and the
-                        // Activity closes either way. On failure the server message is shown
-                        // centered and the screen stays open.
-                        if (result.isSuccessful()) {
-                            if (mView != null) {
-                                mView.loadDurationStartSuccess();
-                            }
-                            context.finish();
-
-                        } else {
-                            ToastUtils.showCenter(result.getMsg());
+                    protected void onAnswered() {
+                        if (mView != null) {
+                            mView.loadDurationStartSuccess();
                         }
                     }
                 });
@@ -127,29 +117,7 @@
         HttpUtils.createRetrofit(context,
             RemindAPIService.API.class)
                 .planiKnow(GsonUtils.createJsonRequestBody(params))
-                .subscribe(new BaseSubscriber<BaseResult>() {
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                        ToastUtils.show(e.getMessage());
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseResult result) {
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
-                        // Loading was already hidden above, so a failed result only shows the
-                        // server message and leaves the screen open.
-                        if (result.isSuccessful()) {
-                            context.finish();
-                        } else {
-                            ToastUtils.showCenter(result.getMsg());
-                        }
-                    }
-                });
+                .subscribe(new AnswerSubscriber(context));
 
     }
 
@@ -185,8 +153,7 @@
                     // finishstate 1. Any other result just hides the loading view.
                     if (typeId == 1 && scheduleEntity.getFinishstate() == 1) {
                         notifyChange(scheduleEntity);
-
-                        context.finish();
+                        closeAnswered(context);
                     }
                 }
             });
@@ -240,12 +207,7 @@
                             mView.hideLoading();
                         }
                         notifyChange();
-                        // This finishPlayMusic is the module_remind.util class, called with the
-                        // application context. The habit route uses the lib_qccommon class of the
-                        // same name.
-                        com.calvovo.module_remind.util.PushNoticeUtils.finishPlayMusic(BaseApplication.getInstance());
-
-                        context.finish();
+                        closeAnswered(context);
                     }
 
                     @Override
@@ -346,4 +308,54 @@
     public void notifyChange() {
         EventBus.getDefault().post("batch_add_schedule");
     }
+
+    /**
+     * Closes the screen once the reminder has been answered. The alert is silenced first, so it
+     * does not go on after the Activity is gone.
+     */
+    private void closeAnswered(Activity activity) {
+        // This finishPlayMusic is the module_remind.util class, called with the application
+        // context. The habit route uses the lib_qccommon class of the same name.
+        com.calvovo.module_remind.util.PushNoticeUtils.finishPlayMusic(BaseApplication.getInstance());
+        activity.finish();
+    }
+
+    /**
+     * Shared ending of the start and acknowledge requests. Success silences the alert and closes
+     * the Activity, even if the view is detached. A failure shows its message and leaves the
+     * screen open.
+     */
+    private class AnswerSubscriber extends BaseSubscriber<BaseResult> {
+
+        private final Activity activity;
+
+        AnswerSubscriber(Activity activity) {
+            this.activity = activity;
+        }
+
+        /** Runs on success, before the Activity closes. */
+        protected void onAnswered() {
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponeThrowable e) {
+            ToastUtils.show(e.getMessage());
+            if (mView != null) {
+                mView.hideLoading();
+            }
+        }
+
+        @Override
+        public void onNext(BaseResult result) {
+            if (mView != null) {
+                mView.hideLoading();
+            }
+            if (result.isSuccessful()) {
+                onAnswered();
+                closeAnswered(activity);
+            } else {
+                ToastUtils.showCenter(result.getMsg());
+            }
+        }
+    }
 }
